When an algo command does not qualify for execution, its qualification report gives only a level. Someone reading it cannot tell missing sources from missing destinations, or inconsistent parameters from invalid ones, and unresolved sources and destinations end up together in one flat list. We want every algo report graded below execution to carry a readable explanation that names the algo and says what stands in the way, including which input channel or destination cannot be found. If several parameter problems exist, or both sources and destinations are absent, say so at once. Levels, log messages and the missing list stay as they are.

The qualifier grades an algo in stages, and at each stage that fails it stores a level and stops. For the person who has to repair the algo, the level is a thin answer. It says how far the algo got, not what stopped it, and in several places two quite different causes lead to the same level.

The clearest case is LEVEL_04. The source check and the destination check both store it. The only thing that tells them apart is an info line in the server log, "Missing source" or "Missing destination", and whoever receives the report probably does not have that log at hand. LEVEL_03 has a similar blur, because one condition covers both Inconsistency and Invalid.

LEVEL_05 is better served, since the report then holds the references that do not exist. But the two loops put sources and destinations into the same collection. Once they are there, nothing records whether an entry came from an input channel or from a destination, or from which channel. The loops know this while they run and then discard it.

The report type already accepts an explanation text for non-execution, so nothing new has to travel to the client. What is needed is to fill that text at each stage that stops the grading. I prefer this to splitting the levels more finely: other code probably compares against the levels, and a new one would touch far more than this class. I also prefer it to separate lists for sources and destinations, which would change the report type and whatever reads it.

All explanations should read alike, so one small private method builds the sentence: the word Algo, the command name, "cannot be executed:", the reason, and a full stop. Each stage supplies only its reason. I keep the calls that store the level where they are and set the explanation beside them, so the grading can still be read straight down and no level moves.

For parameters, the order of the checks matters. Missing is tested first, so a result that holds both missing and invalid parameters is graded LEVEL_02 and the invalid ones are never mentioned. If the explanation followed the branch literally, the user would add the missing value and only then learn about the invalid one. I therefore let the explanation ask the validation result about each of the three types separately, and use the same description in both branches. The question is put as it is today, with an array of types, only with one type at a time.

Take a result for an algo named Average that holds Missing and Invalid entries. Under the present lines the report gets LEVEL_02 and no explanation at that point. Under the new lines it still gets LEVEL_02, and the explanation reads "Algo Average cannot be executed: it has missing and invalid parameters." With only Inconsistency present, the level is LEVEL_03 and the reason becomes "it has inconsistent parameters". Neither branch can produce an empty description, because each is entered only when at least one of the types it asks about is there.

The source stage has the same early stop. When an algo that needs input has no source, the method returns before it looks at the destinations. The destination list is already in hand at that moment, so the explanation can take it into account: "it has neither a source nor a destination" when both are absent, and "it has no source" otherwise. The destination stage then needs only "it has no destination". An algo that takes no input never gets the source explanation, since the branch for it stays empty.

For the existence stage I number the input channels and destinations from one while looping, and collect one short phrase for each thing that fails. A channel contributes how many of its sources cannot be found, and a destination contributes its number. I use numbers rather than the text of the references because I would have to check whether ClcUrlParameter prints anything a person can read. The references themselves still go into the report's collection, so a client that wants them loses nothing.

Suppose Average has two input channels, the first with two references that do not exist and the second with none, and two destinations of which the second does not exist. Today the report holds three entries in the missing collection and LEVEL_05, without saying that two are sources and one is a destination. With the change, the collection and the level are the same, and the explanation reads "Algo Average cannot be executed: 2 sources of input channel 1 and destination 2 cannot be found in the session."

The wording "cannot be found" is deliberate, because it fits one item as well as several and spares a choice of verb. The noun still needs its singular, so one missing reference gives "1 source of input channel 1". With three or more phrases the joiner uses commas and puts "and" before the last, without a comma in front of it. I write it as a plain loop over a StringBuilder, which keeps to the style of the surrounding code.

What decides the grade at the existence stage stays the emptiness of the missing collection, not the list of phrases. The two agree for a report that starts empty, because a phrase is collected exactly when something is put into the collection. The LEVEL_06 branch sets no explanation, which is right: there is nothing to explain about an algo that can run.

ServerAlgoCommand creates a qualifier from its context and returns whatever qualify gives back, so the constructor and that method keep their signatures. What a caller will notice is text in a field that was not filled on these paths before. A client that shows the explanation whenever there is one will probably begin to show it for these levels too, which is the aim, though it is worth checking that no reader takes a present explanation to mean that an exception occurred. One thing I leave alone is that the existence check loops over the source list directly, so a null list from an algo without input would fail there; that is a separate question from explaining a grade.

Tests should pin the level and the explanation together at each stopping point. The cases I want are missing parameters alone, missing together with invalid, inconsistent alone, no source with a destination present, neither source nor destination, and no destination. For the existence stage, one case with a single missing source covers the singular, and one with failures in two channels and a destination covers the commas, the numbering and the unchanged missing collection. A fully qualifying algo should still reach LEVEL_06 with no explanation set.

@@ -27,6 +27,7 @@
 import com.zalvevio.server.command.ServerModelQualifier;
 import com.zalvevio.server.model.CLCServerApplicationSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,12 +79,16 @@
 			// is therefore graded LEVEL_02, the lower level, and no further checks run.
 			if(validationResult.hasValidationType(new ParameterValidationType[]{ParameterValidationType.Missing})){
 				rep.setExecutionQualification(QualificationClassification.LEVEL_02_QUALIFIES_COMMANDS);
+				// The explanation also names inconsistent and invalid parameters, which the level
+				// does not show.
+				explainNonExecution(commandRef,rep,describeParameterProblems(validationResult));
 				return;
 			}
 			// Parameters that are present but inconsistent or invalid stop at LEVEL_03. Only a
 			// result with none of these three types reaches the source and destination checks.
 			if(validationResult.hasValidationType(new ParameterValidationType[]{ParameterValidationType.Inconsistency, ParameterValidationType.Invalid})){
 				rep.setExecutionQualification(QualificationClassification.LEVEL_03_QUALIFIES_PARAMETER_PRESENCE);
+				explainNonExecution(commandRef,rep,describeParameterProblems(validationResult));
 				return;
 			}
 			checkSourcesAndDestinations(commandRef,rep,sess);
@@ -115,6 +120,13 @@
 				//we are fine.
 			} else {
 				ServerLoggers.serverLogger.info("Missing source ("+Objects.toString(sources)+") for algo "+commandRef.getName());
+				// The destination check below is not reached from here, so absent destinations are
+				// mentioned now.
+				if(destinations==null || destinations.isEmpty()){
+					explainNonExecution(commandRef,rep,"it has neither a source nor a destination");
+				} else {
+					explainNonExecution(commandRef,rep,"it has no source");
+				}
 				
 				rep.setExecutionQualification(QualificationClassification.LEVEL_04_QUALIFIES_PARAMETER_COMPLETENESS);
 				return;
@@ -124,6 +136,7 @@
 		// sources.
 		if(destinations==null || destinations.isEmpty()){
 			ServerLoggers.serverLogger.info("Missing destination ("+Objects.toString(destinations)+") for algo "+commandRef.getName());
+			explainNonExecution(commandRef,rep,"it has no destination");
 			rep.setExecutionQualification(QualificationClassification.LEVEL_04_QUALIFIES_PARAMETER_COMPLETENESS);
 			return;
 		}
@@ -135,6 +148,71 @@
 	
 	
 
+	/**
+	 * Stores why the algo does not qualify for execution, as one sentence that names the algo.
+	 *
+	 * @param commandRef the reference of the algo that does not qualify
+	 * @param rep the report to store the explanation in
+	 * @param reason what stands in the way, without a closing full stop
+	 */
+	private void explainNonExecution(ServerCommandReference commandRef, QualificationReportAlgo rep, String reason) {
+		rep.setNonExecutionQualificationExplanation("Algo "+commandRef.getName()+" cannot be executed: "+reason+".");
+	}
+
+	/**
+	 * Names every kind of parameter problem in the validation result, not only the kind that
+	 * decided the level.
+	 *
+	 * @param validationResult a result with at least one missing, inconsistent or invalid parameter
+	 * @return the reason to use in the explanation
+	 */
+	private String describeParameterProblems(AlgoParameterValidationBeans validationResult) {
+		List<String> problems = new ArrayList<String>();
+		if(validationResult.hasValidationType(new ParameterValidationType[]{ParameterValidationType.Missing})){
+			problems.add("missing");
+		}
+		if(validationResult.hasValidationType(new ParameterValidationType[]{ParameterValidationType.Inconsistency})){
+			problems.add("inconsistent");
+		}
+		if(validationResult.hasValidationType(new ParameterValidationType[]{ParameterValidationType.Invalid})){
+			problems.add("invalid");
+		}
+		return "it has "+joinWithAnd(problems)+" parameters";
+	}
+
+	/**
+	 * @param count the number of sources that do not exist, at least one
+	 * @param channelNumber the position of the input channel, counted from one
+	 * @return a phrase such as "2 sources of input channel 1"
+	 */
+	private String describeMissingSources(int count, int channelNumber) {
+		return count+(count==1 ? " source" : " sources")+" of input channel "+channelNumber;
+	}
+
+	/**
+	 * @param parts the phrases to join
+	 * @return the phrases separated by commas, with "and" before the last one
+	 */
+	private String joinWithAnd(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i<parts.size(); i++){
+			if(i>0){
+				joined.append(i==parts.size()-1 ? " and " : ", ");
+			}
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Checks that every referenced source and destination exists in the session. The missing ones
+	 * are added to the report, and the explanation tells which input channels and destinations
+	 * they belong to, since the report keeps both kinds in one list.
+	 *
+	 * @param commandRef the reference of the command to inspect
+	 * @param rep the report to add missing items, level and explanation to
+	 * @param sess the server application session
+	 */
 	private void checkChannelsExist(ServerCommandReference commandRef,QualificationReportAlgo rep, CLCServerApplicationSession sess) {
 		ServerCommandAlgoParameters parameters = (ServerCommandAlgoParameters)commandRef.getCommandParameters();
 		
@@ -142,14 +220,24 @@
 		List<ServerAlgoDestination> serverDestinations = parameters.getServerAlgoDestinations();
 		// Every non-existing reference of every channel is added to the report's list rather than
 		// stopping at the first, so the report names all missing items.
+		List<String> missingItems = new ArrayList<String>();
+		// Channels and destinations are counted from one, as the numbers are meant for people.
+		int channelNumber = 0;
 		for(ServerAlgoChannelInput channel:serverSources){
+			channelNumber++;
 			List<ClcUrlParameter> invalidSources = createListOfNonExisting(channel.getChannelInputObjectReferences(), sess);
 			rep.getMissingSourceOrDestination().addAll(invalidSources);
-		}
+			if(!invalidSources.isEmpty()){
+				missingItems.add(describeMissingSources(invalidSources.size(), channelNumber));
+			}
+		}
+		int destinationNumber = 0;
 		for(ServerAlgoDestination destination:serverDestinations){
+			destinationNumber++;
 			ClcUrlParameter destinationParam = destination.getDestination();
 			if(!exists(destinationParam, sess)){
 				rep.getMissingSourceOrDestination().add(destinationParam);
+				missingItems.add("destination "+destinationNumber);
 			}
 			//NB: Compatibility references are not checked, should they be?
 		}		
@@ -159,6 +247,7 @@
 			rep.setExecutionQualification(QualificationClassification.LEVEL_06_QUALIFIES_EXECUTION);
 		} else {
 			rep.setExecutionQualification(QualificationClassification.LEVEL_05_QUALIFIES_SOURCE_AND_DESTINATION);
+			explainNonExecution(commandRef,rep,joinWithAnd(missingItems)+" cannot be found in the session");
 		}
 		
 	}
